Some employees miss their birthday wish in some years. If the app is opened on one birthday and not again until the next, the mark left from last year still counts and the wish is skipped. Anyone born on 29 February gets a wish only in leap years.

Each employee should be offered the wish once every year, on the birthday itself, or on 28 February when the year has no 29 February. Repeat starts on that day must stay quiet once a wish has been shown. Marks already saved keep their present key and values; one without a known date may lead to one more request.

The birthday check turns the stored birthday into month and day, does the same with the current time, and compares the two strings. If they differ, it removes a preference named by the employee code plus "birthday_wish". If they match, it reads that preference and sends the request only when the value is empty. Both kinds of answer then write a non-empty value, "not_empty" or "empty", which silences later starts.

The weakness is that the value says a birthday was handled but not which one. It is meant to last a day, yet the only things that end it are a start on some other day or a start with no birthday on file. Nothing expires by itself. Someone who opens the app on one birthday and next opens it exactly a year later never passes through the branch that removes the value.

Take a birthday of "1990-05-12" and a wish shown on 12 May 2024, with no start in between until 12 May 2025. Today both sides of the comparison are "05-12", so the removal branch is skipped, the preference still reads "not_empty", and no request goes out. With the date kept as well, the stored day is "2024-05-12" and the current one is "2025-05-12". They differ, so the old record is dropped and the request is sent.

The second gap is in the comparison itself. A birthday of "1992-02-29" becomes "02-29", and in 2025 no day formats to that. On 28 February the other side is "02-28", on 1 March it is "03-01", and both go to the removal branch. That employee waits until the next leap year. It belongs with the first gap, because both break the same promise of one wish per year.

For the first gap, the obvious alternative is to put the date into the existing preference in place of "not_empty" and "empty". I prefer not to. Those two words tell the kinds of answer apart, and some other part of the program may read them, so changing their meaning is a risk with no gain. A second preference beside the first, with the suffix "birthday_wish_day", leaves the saved format as it is and adds only what is missing.

I also considered storing just the year. It would be enough for the stale mark, but a full date is just as short to produce with the same formatting helper, and the check becomes plain equality with today. It also reads clearly to anyone inspecting the preferences, and it needs no thought about what a year means for birthdays around New Year.

There is an upgrade case to settle. An installation that already holds "not_empty" has no date beside it. Either the wish was shown earlier the same day by the previous version, or the mark is a year old, and nothing in the data separates the two. I treat it as not handled. The worst outcome is a second dialog on one day, which is milder than a wish missed for a whole year.

When the record does not match today, I clear it before the request goes out. That matters for the unhappy paths. A failed request or an unusable reply records nothing, so the next start should ask again, and it should do so from a clean state, not with last year's value still lying there. Clearing always takes both preferences together, so a date cannot outlive its value through this flow.

Midnight needs a little care too. At present the clock is read once for the comparison, and the reply stores a value with no date, so the question does not arise. Once a date is stored, reading the clock again in the reply could record 13 May for a request sent on 12 May. I read the time once at the start, derive the day from it, and let the reply use that same day.

For the leap day I keep the string comparison as the first test, so a day that matches now goes on matching. Only when it fails do I look at the special case: the birthday is "02-29", the day is "02-28", and the year has no leap day. GregorianCalendar from the standard library answers the last part. On 28 February 2024 the answer is no, because the real day comes tomorrow; on 28 February 2025 it is yes.

I choose 28 February over 1 March because it stays within the birth month. Either is defensible, but it has to be one of them, or the employee would be wished twice. One thing remains to be checked: whether the server makes its own judgement about the date. If it reports no wish on 28 February, the existing second answer still applies, and the employee gets the dialog with an empty link.

The two reply branches are nearly identical today. Each builds a BirthdayDialog, opens a transaction, adds the dialog under the tag "dialog", commits with commitAllowingStateLoss and writes the preference. They differ only in the link and the stored word. Since both now have to store a date as well, I move the showing and the recording into helpers of their own, so the two branches cannot drift apart. The order stays the same: dialog first, then the record.

The helpers also take over the long preference calls, which use a fully qualified PreferenceHelper because another class of the same name supplies the default preferences. Having them in one place for reading, one for writing and one for clearing makes it hard to forget the second key. The employee code is still read at the moment of each call, so a record goes under whichever employee is current then, just as today. The class comment needs to describe the pair of preferences and the leap-day rule.

Tests should pin the record and the calendar separately. With "not_empty" stored for "2024-05-12", a start on 12 May 2025 sends a request, and a second start after the reply sends none. A stored word with no date sends one. For "1992-02-29", 28 February 2025 counts, while 1 March 2025 and 28 February 2024 do not, and 29 February 2024 does. A failed request should leave both preferences absent, and a reply after midnight should be stored under the day it was asked for.

@@ -2,9 +2,12 @@
  * Runs the checks and dialogs for the home screen's start, all bound to one FragmentActivity.
  * checkStartupDialogs starts the maintenance check, auto-login, trial guide and birthday wish in
  * that order. The maintenance and birthday results arrive later and add dialogs to the activity's
- * fragment manager. The birthday flow keeps a preference keyed by employee code plus
- * "birthday_wish", so a wish already handled that day is not requested again; the preference is
- * cleared on other days. release dismisses the maintenance dialog and drops the reference to it.
+ * fragment manager. The birthday flow keeps two preferences per employee code: "birthday_wish"
+ * holds the kind of answer and "birthday_wish_day" the date it was given for. A wish is not
+ * requested again while both are there and the date is today, so a record left from an earlier
+ * year does not count; both are cleared on other days. A birthday on 29 February is kept on
+ * 28 February in years without a leap day. release dismisses the maintenance dialog and drops the
+ * reference to it.
  */
 package com.talnodex.startup;
 
@@ -32,9 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HomePopupManager {
+
+    /**
+     * Preference suffixes, each appended to the employee code. The first keeps the kind of answer
+     * that was shown, the second the date it was asked for, as yyyy-MM-dd.
+     */
+    private static final String KEY_BIRTHDAY_WISH = "birthday_wish";
+    private static final String KEY_BIRTHDAY_WISH_DAY = "birthday_wish_day";
+    /**
+     * The leap day, and the day that stands in for it in years without one, both as MM-dd.
+     */
+    private static final String LEAP_DAY = "02-29";
+    private static final String LEAP_DAY_SUBSTITUTE = "02-28";
 
     /**
      * Hosts every dialog, and the network callbacks use it after replies arrive, so it must still
@@ -65,23 +82,27 @@
      * 生日祝福语
      */
     private void showBirthdayWish() {
-        // When no birthday is on file, the flag is removed so nothing carries over.
+        // When no birthday is on file, the record is removed so nothing carries over.
         if (TextUtils.isEmpty(UserInfo.getUserInfo().getBirthday())) {
-            com.talnodex.user.helper.PreferenceHelper.remove(PreferenceHelper.getDefaultPrefs(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish");
+            clearWishRecord();
         } else {
             // The birthday is parsed as yyyy-MM-dd and compared by month and day only; for
             // example, "1990-05-12" becomes "05-12" and matches 12 May of any year.
             Date d = DateUtils3.parseDate(UserInfo.getUserInfo().getBirthday(), "yyyy-MM-dd");
             String birthday = DateUtils3.formatMillis(d.getTime(), "MM-dd");
-            String dayNow = DateUtils3.formatMillis(System.currentTimeMillis(), "MM-dd");
-            // On any other day the flag is removed, so the next birthday starts fresh.
-            if (!TextUtils.equals(birthday, dayNow)) {
-                com.talnodex.user.helper.PreferenceHelper.remove(PreferenceHelper.getDefaultPrefs(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish");
+            // The clock is read once, so the day compared and the day recorded cannot differ.
+            long now = System.currentTimeMillis();
+            // On any other day the record is removed, so the next birthday starts fresh.
+            if (!isCelebratedOn(birthday, now)) {
+                clearWishRecord();
             } else {
-                String haveWish = com.talnodex.user.helper.PreferenceHelper.getString(PreferenceHelper.getDefaultPrefs(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish");
-                // The flag is empty only if this birthday has not been handled yet. Both answers
-                // below set it to a non-empty value, so later starts that day skip the request.
-                if (TextUtils.isEmpty(haveWish)) {
+                // Kept for the reply, so an answer that arrives after midnight is still recorded
+                // for the day it was asked for.
+                final String today = DateUtils3.formatMillis(now, "yyyy-MM-dd");
+                // Both answers below record today, so later starts that day skip the request.
+                if (!isWishHandledOn(today)) {
+                    // A record from an earlier year goes first, so a failed request leaves none.
+                    clearWishRecord();
                     JSONObject obj = new JSONObject();
                     ApiUrls.getQueryWishRemarkUrl();
                     RequestParams params = new RequestParams();
@@ -107,21 +128,12 @@
                                     // any other value shows the dialog with an empty link.
                                     if (TextUtils.equals("1", haveBirthdayWish)) {
                                         //有祝福
-                                        BirthdayDialog dialog = BirthdayDialog.newInstance(haveBirthdayWish, (String) data.opt("jumpUrl"));
-                                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                        ft.add(dialog, "dialog");
-                                        // commitAllowingStateLoss lets the dialog be added even
-                                        // when the reply arrives after the activity has saved its
-                                        // state.
-                                        ft.commitAllowingStateLoss();
-                                        com.talnodex.user.helper.PreferenceHelper.putString(PreferenceHelper.getDefaultPrefs(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish", "not_empty");
+                                        showBirthdayDialog(haveBirthdayWish, (String) data.opt("jumpUrl"));
+                                        recordWishHandled("not_empty", today);
                                     } else {
                                         //无祝福
-                                        BirthdayDialog dialog = BirthdayDialog.newInstance(haveBirthdayWish, "");
-                                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                        ft.add(dialog, "dialog");
-                                        ft.commitAllowingStateLoss();
-                                        com.talnodex.user.helper.PreferenceHelper.putString(PreferenceHelper.getDefaultPrefs(), UserInfo.getUserInfo().getEmpCode() + "birthday_wish", "empty");
+                                        showBirthdayDialog(haveBirthdayWish, "");
+                                        recordWishHandled("empty", today);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -141,6 +153,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * A birthday is kept on its own month and day. One on 29 February moves to 28 February in
+     * years that have no leap day.
+     *
+     * @param birthday the birthday as MM-dd
+     * @param millis   the moment to check
+     */
+    private boolean isCelebratedOn(String birthday, long millis) {
+        String day = DateUtils3.formatMillis(millis, "MM-dd");
+        if (TextUtils.equals(birthday, day)) {
+            return true;
+        }
+        if (!TextUtils.equals(LEAP_DAY, birthday) || !TextUtils.equals(LEAP_DAY_SUBSTITUTE, day)) {
+            return false;
+        }
+        // In a leap year the real day comes tomorrow, so 28 February does not count.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return !calendar.isLeapYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * An answer without a date may be a year old, so it does not count as handled.
+     */
+    private boolean isWishHandledOn(String day) {
+        String empCode = UserInfo.getUserInfo().getEmpCode();
+        String haveWish = com.talnodex.user.helper.PreferenceHelper.getString(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH);
+        String handledDay = com.talnodex.user.helper.PreferenceHelper.getString(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH_DAY);
+        return !TextUtils.isEmpty(haveWish) && TextUtils.equals(day, handledDay);
+    }
+
+    private void recordWishHandled(String answer, String day) {
+        String empCode = UserInfo.getUserInfo().getEmpCode();
+        com.talnodex.user.helper.PreferenceHelper.putString(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH, answer);
+        com.talnodex.user.helper.PreferenceHelper.putString(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH_DAY, day);
+    }
+
+    private void clearWishRecord() {
+        String empCode = UserInfo.getUserInfo().getEmpCode();
+        com.talnodex.user.helper.PreferenceHelper.remove(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH);
+        com.talnodex.user.helper.PreferenceHelper.remove(PreferenceHelper.getDefaultPrefs(), empCode + KEY_BIRTHDAY_WISH_DAY);
+    }
+
+    private void showBirthdayDialog(String haveBirthdayWish, String jumpUrl) {
+        BirthdayDialog dialog = BirthdayDialog.newInstance(haveBirthdayWish, jumpUrl);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, "dialog");
+        // commitAllowingStateLoss lets the dialog be added even when the reply arrives after the
+        // activity has saved its state.
+        ft.commitAllowingStateLoss();
     }
 
     public void release() {
